The scattered column of connecting blocks always has the same shape: every row strays up to three blocks sideways and the column always climbs to y 255. Anyone who wants a narrow strand, or a short tuft that stops after a few rows, has to copy the whole feature. Let whoever creates the feature choose how far rows may stray sideways and how many rows are tried, and refuse values that make no sense at creation time. A feature created as it is today must generate exactly the same blocks from the same random source.

The placement loop has two numbers built into it that together decide what the column looks like. The loop head runs `positionY` from the start's y while it is below 256, and the sideways jitter is the difference of two `nextInt(4)` calls for x and the same again for z. Neither number can be reached from outside. The only constructor takes a `Codec` and hands it to the superclass, so two instances of this feature can never differ in shape.

For a start at y 64 that means 192 rows, from 64 to 255, each landing somewhere in a seven by seven square around the start. That suits a tall, ragged curtain. It does not suit a strand hugging one wall, nor a small patch near the ground, because the upper rows keep trying cells far above the place that was picked. The need is a choice of shape for each instance, with the present shape as the one you get when you say nothing.

I put the two values on the feature instance, through a second constructor next to the existing one. The other candidate is the `FeatureConfig10` argument that `placeFeature` already receives. Carrying the values there would let data choose them per use, but that type is probably shared with other features and probably has a serialised form, so widening it reaches well past this job. Instance fields keep the whole change inside the class and leave that type alone.

The existing constructor stays and delegates with an offset of 3 and an unlimited row count. I state the offset as the largest distance rather than as the bound passed to `nextInt`, because a reader setting up a column thinks in blocks, not in exclusive bounds. The helper adds one, so 3 becomes `nextInt(4)`, which is the call made today. It also means 0 is a meaningful setting, a straight column, rather than a value that makes `Random` throw.

Keeping today's output identical depends on the order and number of random draws as much as on their bounds. Now each row draws four times: two for x, then two for z. Java evaluates arguments left to right, so calling the new helper once in the x position and once in the z position gives the same four draws in the same order. With an offset of 0 I still let the draws happen, each returning 0, instead of adding a special case. The draws per row then do not depend on the chosen offset.

The row limit needs care with arithmetic. The natural bound is the start's y plus the number of rows, held at 256. With `Integer.MAX_VALUE` as the unlimited count, an `int` sum would overflow for any start above 0 and the loop would run no rows at all. I take the sum as a `long` and narrow only after the minimum with 256, which always fits in an `int`.

I considered 256 as the default row count, which looks tidier. It is only equivalent for starts at y 0 or higher. For a start at y -10 the present loop runs up to 255, while a limit of 256 rows would end it at 245. Whether such a start ever occurs here still has to be checked, but an unlimited count avoids the question: -10 plus `Integer.MAX_VALUE` is far above 256, so the bound remains 256 as it is now.

Some values show the effect. With the existing constructor and a start at y 64, the end is 256 and the rows run from 64 to 255, as before. With an offset of 1 and 10 rows, the same start gives an end of 74, so rows 64 to 73 are tried, and each axis uses two `nextInt(2)` draws, whose difference lies between -1 and 1. If those draws are 1 and 0 for x and 0 and 1 for z, the row sits one block up the x axis and one block down the z axis from the start.

Near the top, the ceiling still wins. A start at y 250 with 20 rows would reach 270, but the minimum holds the end at 256, so only six rows run. A start at 256 or above gets no row whatever the limit is, which is the present behaviour. I count rows tried rather than blocks set, because that keeps the height predictable: a limit of 10 never spreads over more than 10 levels, even when some rows find nowhere to attach.

Bad settings should fail when the feature is created, not in the middle of generation. A negative offset has no sensible reading, and -1 would only surface later as an exception from `nextInt(0)`. Fewer than one row would be a feature that silently does nothing. I also cap the offset at 16, one chunk width, so a row lands at worst in a chunk next to the start's. The generation level probably only covers nearby chunks, so a larger reach is likely to be a mistake. All three cases throw `IllegalArgumentException` with the offending value in the text.

Two comments have to follow the code. The file's opening description says the loop goes up to 255 without qualification, and it should now mention the configured row count and offset. The remark that the difference of two draws clusters around 0 moves to the helper that does the drawing and is phrased in terms of the offset. The result of `placeFeature` is not part of this: it still returns true whether or not any block was set, also for a short column.

A test should pin the default first: with a fixed seed, an instance from the existing constructor must visit the same positions as a loop using `nextInt(4)` up to 255. Beyond that, I would check that 10 rows from y 64 end at 73, that 20 rows from y 250 end at 255, that offset 0 keeps every row at the start's x and z, and that offsets -1 and 17 and a row count of 0 are refused while 0, 16 and 1 are accepted.

@@ -1,7 +1,8 @@
 /*
  * Places connecting blocks in a loose column above a start position, and also builds surface
- * segments from a shared value table. The placement loop walks y from the start up to 255 and
- * jitters x and z around the start for each row. On each air cell it sets the property for the
+ * segments from a shared value table. The placement loop walks y from the start, for as many rows
+ * as the feature is set up with but never past 255, and jitters x and z around the start for each
+ * row by at most the configured offset. On each air cell it sets the property for the
  * first side that can carry the block. buildSurface splits TableLookup.values into segments from
  * start to end index and hands each segment's span value to SplineInterpolator. It only
  * initialises the interpolator when its sample count is zero.
@@ -33,14 +34,55 @@
 import java.util.Random;
 
 public class ScatterFeature extends Feature {
+    /** Rows at or above this y are never tried. */
+    private static final int WORLD_TOP = 256;
+
+    /** Largest sideways offset of a row unless the feature is set up with another one. */
+    private static final int DEFAULT_MAX_OFFSET = 3;
+
+    /**
+     * One chunk width, so that a row never lands further away than in a chunk next to the start's.
+     */
+    private static final int OFFSET_LIMIT = 16;
+
+    /** Leaves only WORLD_TOP to end the column. */
+    private static final int UNLIMITED_ROWS = Integer.MAX_VALUE;
+
     /**
      * Cached once because Direction.values() returns a fresh array on each call; its order decides
      * which side wins when several can attach.
      */
     private static final Direction[] blockKinds = Direction.values();
 
+    /** Largest distance, in blocks, a row may lie from the start along x and along z. */
+    private final int maxOffset;
+
+    /** Number of rows tried from the start upwards, counting rows in which nothing is placed. */
+    private final int maxRows;
+
+    /** Sets up a column that runs up to y 255 and strays up to three blocks sideways. */
     public ScatterFeature(Codec codec) {
+        this(codec, DEFAULT_MAX_OFFSET, UNLIMITED_ROWS);
+    }
+
+    /**
+     * Sets up a column of a given shape.
+     *
+     * @param maxOffset largest sideways offset of a row, from 0 (a straight column) to 16
+     * @param maxRows number of rows to try from the start upwards, at least 1
+     * @throws IllegalArgumentException if either value is out of range
+     */
+    public ScatterFeature(Codec codec, int maxOffset, int maxRows) {
         super(codec);
+        if (maxOffset < 0 || maxOffset > OFFSET_LIMIT) {
+            throw new IllegalArgumentException(
+                    "maxOffset must be from 0 to " + OFFSET_LIMIT + ": " + maxOffset);
+        }
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxOffset = maxOffset;
+        this.maxRows = maxRows;
     }
 
     public boolean placeFeature(WorldGenLevel level,
@@ -50,15 +92,15 @@
             FeatureConfig10 config) {
         BlockCursor cursor = startPos.toCursor();
 
+        // Exclusive end of the column. The sum is a long because an unlimited row count would
+        // overflow an int.
+        int endY = (int) Math.min(WORLD_TOP, (long) startPos.getY() + maxRows);
+
         // If the start is already at or above 256, no row is tried.
-        for (int positionY = startPos.getY(); positionY < 256; positionY++) {
+        for (int positionY = startPos.getY(); positionY < endY; positionY++) {
             // Resetting to the start each row stops the random offsets from adding up across rows.
             cursor.moveTo(startPos);
-            // Each difference of two nextInt(4) calls lies in -3..3 and clusters around 0.
-            cursor.offset(
-                    random.nextInt(4) - random.nextInt(4),
-                    0,
-                    random.nextInt(4) - random.nextInt(4));
+            cursor.offset(nextOffset(random), 0, nextOffset(random));
             // Set after the offset so the row's height overrides the start's y.
             cursor.setY(positionY);
 
@@ -84,6 +126,15 @@
         return true;
     }
 
+    /**
+     * Draws the sideways offset of one row along one axis. The difference of the two draws lies in
+     * -maxOffset..maxOffset and clusters around 0.
+     */
+    private int nextOffset(Random random) {
+        int bound = maxOffset + 1;
+        return random.nextInt(bound) - random.nextInt(bound);
+    }
+
     @Override
     public boolean place(WorldGenLevel level,
             BlockBounds viewBounds,
